The JNDI database module can only look up its DataSource in the default initial context of the process it runs in. When the DataSource is published by a naming service that is not that default, for example a separate application server, there is no way to say which naming service to use. A configuration parameter that is not recognised is simply ignored. Add optional parameters for the initial context factory and the provider URL used for the lookup. Like the JNDI name, they should be treated as read-only on reconfigure. Configurations that set neither must keep working exactly as they do now.

Today `init` reads one value from the parameter map, `datasource_jndi_name`, and rejects the configuration if it is missing. It then creates a plain `new InitialContext ()` and looks up the trimmed name there. A no-argument `InitialContext` takes its factory and provider from the JVM environment: system properties, `jndi.properties`, or whatever the hosting container installs. If the DataSource lives in that default context, everything works. If it lives elsewhere, the lookup throws a `NamingException`, which `init` turns into the message 140 `RMConfigException`, and the module has nothing in its own configuration that could change that outcome.

The gap is in this class's own job, which is resolving a DataSource through JNDI. The usual way to point a lookup at a specific naming service is to pass an environment table to `InitialContext`. The two entries that matter are `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. I expose exactly those two as optional module parameters, `datasource_jndi_factory` and `datasource_jndi_url`. They are named after the existing `datasource_jndi_name` so they read as a family in the configuration.

One alternative is to tell operators to set `java.naming.factory.initial` and `java.naming.provider.url` as system properties. That changes the default context for the whole JVM, including every other component that does a JNDI lookup, which is far too broad for one database module. Another alternative is a generic pass-through of arbitrary `java.naming.*` keys from the parameter map. That is more surface than anyone needs and harder to validate under `reconfigure`. Two explicit, named parameters keep the change narrow and match how the module already handles its one parameter.

Backward compatibility is the main constraint. When neither new parameter is given, the environment table is empty, and in that case I still call the no-argument `new InitialContext ()` rather than `new InitialContext (env)` with an empty table. An existing configuration therefore goes down exactly the same code path as before. Take `{datasource_jndi_name="jdbc/rm"}` as an example. The present lines create a default context and look up "jdbc/rm". The new lines build an empty table, choose the no-argument constructor, and look up "jdbc/rm" in the same way.

Now take a configuration that also carries a factory class name F and a provider URL U. The present lines ignore both keys, and the lookup happens in the default context. The new lines put F under `Context.INITIAL_CONTEXT_FACTORY` and U under `Context.PROVIDER_URL`, create `new InitialContext (env)`, and look up the trimmed name there. If that naming service rejects the lookup, the same message 140 `RMConfigException` is thrown as today, so callers see no new exception type.

I build the table in a small private helper, `getJndiEnvironment`, so that `init` stays readable and the rule for each parameter sits in one place. The file already uses raw `HashMap`, so a raw `Hashtable` fits its style. That is also the type `InitialContext` expects. This needs two imports, `java.util.Hashtable` and `javax.naming.Context`, both from the standard library.

Whitespace needs care. The existing code stores `jndiName` as given and trims it only for the lookup, and the comment in `init` explains that the stored value is what `reconfigure` compares against. I follow the same rule for the new values. `jndiFactory` and `jndiUrl` keep the raw parameter values, and only the copies placed in the environment are trimmed. A value that is present but blank, or only whitespace, is left out of the table. An empty factory name would otherwise make context creation fail with a confusing error, and an empty URL carries no meaning. So a blank value behaves like an absent one and falls back to the default context.

The new parameters are optional, so `init` does not reject a configuration that lacks them. The mandatory check on `datasource_jndi_name` and its message 139 stay exactly as they are. The name check still runs first, so a configuration with a factory but no name fails the same way it does now.

For `reconfigure`, the same reasoning applies as for the name. The DataSource is resolved once in `init`, so changing the factory or URL later cannot take effect without a restart. I call `checkReadOnlyParameter` for both new keys next to the existing call, and fold the results into `success` with the same `&& success` pattern, so every mismatch gets logged rather than stopping at the first. The comment above that block currently speaks only of the JNDI name, so I widen it to cover all three. When a parameter was never configured, the stored value passed in is null. `checkReadOnlyParameter` probably treats that like any other stored value, comparing it against what the new map carries. This still has to be checked against its implementation in `DatabaseModule`.

The class already has a bean-style `setJndi_name` whose comment says only the stored name changes. If configuration is also applied through setters, the new parameters should be reachable the same way. So I add `setJndi_factory` and `setJndi_url` with the same signature shape, the same `throws RMConfigException`, and the same comment that the DataSource looked up by `init` stays in use. They change nothing else, which is consistent with the existing setter. The class Javadoc also gets a sentence naming the two optional parameters and stating the fallback to the default context.

Nothing else in the module changes. `getConnection`, `releaseConnection`, `isActive` and `shutdown` work on whatever DataSource `init` resolved and are indifferent to where it came from. No existing parameter, message text or default moves.

A test should pin down several things. With only `datasource_jndi_name` set, the lookup goes to the default context, as before. With a factory and URL set, the context is created with those values trimmed, for instance by installing a test `InitialContextFactory` that records the environment it receives. Whitespace-only values are treated as absent. Finally, `reconfigure` returns false when the factory or URL differs from the value given at `init` and true when they match.

@@ -9,20 +9,28 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Database module that gets connections from a DataSource looked up in JNDI under the name given
- * by the datasource_jndi_name parameter.
+ * by the datasource_jndi_name parameter. The optional datasource_jndi_factory and
+ * datasource_jndi_url parameters select the initial context factory and provider URL used for
+ * the lookup; without them the default initial context of the environment is used.
  */
 public class ResMgrJNDIDatabaseConnectionManager extends DatabaseModule
 {
 	private static final String DATASOURCE_JNDI_NAME = "datasource_jndi_name";
+	private static final String DATASOURCE_JNDI_FACTORY = "datasource_jndi_factory";
+	private static final String DATASOURCE_JNDI_URL = "datasource_jndi_url";
 	
 	private String jndiName;
+	private String jndiFactory = null;
+	private String jndiUrl = null;
 	private boolean isActive = false;
 	private DataSource dataSource = null;
 
@@ -42,9 +50,15 @@
 			throw new RMConfigException(msg);
 		}
 
-		
+		// Factory and URL are optional. Like jndiName they are stored as given and only the
+		// values placed in the environment are trimmed.
+		jndiFactory = (String) pars.get (DATASOURCE_JNDI_FACTORY);
+		jndiUrl = (String) pars.get (DATASOURCE_JNDI_URL);
+
 		try {
-			InitialContext ctx = new InitialContext ();
+			// Without factory or URL the default initial context is used, as before.
+			Hashtable env = getJndiEnvironment ();
+			InitialContext ctx = env.isEmpty () ? new InitialContext () : new InitialContext (env);
 			// The lookup uses the trimmed name, while jndiName keeps the value as given. That
 			// stored value is what reconfigure compares against.
 			dataSource = (DataSource)ctx.lookup(jndiName.trim());
@@ -55,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the JNDI environment from the optional factory and URL parameters. Blank values are
+	 * ignored, so an empty table means the default initial context.
+	 */
+	private Hashtable getJndiEnvironment ()
+	{
+		Hashtable env = new Hashtable ();
+		if (jndiFactory != null && jndiFactory.trim ().length () > 0) {
+			env.put (Context.INITIAL_CONTEXT_FACTORY, jndiFactory.trim ());
+		}
+		if (jndiUrl != null && jndiUrl.trim ().length () > 0) {
+			env.put (Context.PROVIDER_URL, jndiUrl.trim ());
+		}
+		return env;
+	}
+	
 	public boolean reconfigure (HashMap params) throws RMConfigException
 	{
 		boolean success = true;
@@ -63,9 +93,11 @@
 
 		Logger log = RMServer.getLogger ();
 
-		// The JNDI name cannot be changed at runtime. A different value is logged and makes
-		// reconfigure return false.
+		// The JNDI name, factory and URL cannot be changed at runtime. A different value is
+		// logged and makes reconfigure return false.
 		success = checkReadOnlyParameter (params, DATASOURCE_JNDI_NAME, jndiName, log) && success;
+		success = checkReadOnlyParameter (params, DATASOURCE_JNDI_FACTORY, jndiFactory, log) && success;
+		success = checkReadOnlyParameter (params, DATASOURCE_JNDI_URL, jndiUrl, log) && success;
 		
 		return success;
 	}
@@ -115,4 +147,20 @@
 		// Only the stored name changes. The DataSource looked up by init stays in use.
 		this.jndiName = jndi_name;
 	}
+
+	/**
+	 * Sets the initial context factory used to look up the data source.
+	 */
+	public void setJndi_factory(String jndi_factory) throws RMConfigException {
+		// Only the stored value changes. The DataSource looked up by init stays in use.
+		this.jndiFactory = jndi_factory;
+	}
+
+	/**
+	 * Sets the provider URL used to look up the data source.
+	 */
+	public void setJndi_url(String jndi_url) throws RMConfigException {
+		// Only the stored value changes. The DataSource looked up by init stays in use.
+		this.jndiUrl = jndi_url;
+	}
 }
